The Robolectric tests for the receipt editor repeat the same steps and byte runs by hand. The tap-row-then-pick-action step is written out every time a row is edited, inserted or removed. The ESC/POS shape of a printed line is spelled out separately in the receipt check and in the size-tag test. The checks that at most one of Big, Tall and Wide is on are written as long, ad hoc boolean expressions.

Fold these repeats into shared pieces so each test reads as its intent. Every existing check must stay at least as strict, and a failure should name the flag that went wrong.

Today the row tests drive the editor with raw pairs of calls. A test first fetches the RecyclerView, then calls tapRow on it and then choose with a menu label. rowMenuEditInsertRemoveSaveAtOnce does this four times. bigTallWidesSwitchesStayExclusive does it twice more and fetches the RecyclerView inline each time. The two inserts in the first test go further: each one is tap, choose, type into field 0, then press BUTTON_POSITIVE, written out in full.

The second repeat is the wire format of a printed row. assertReceipt builds the HEADER line and the "No Nota" line as ESC a with an alignment, GS ! 0, the text, GS ! 0 and LF, each through its own long b(...) call. sizeTagsWideBeforeTallBeforeBigInsideBold builds the same shape again across three writeBytes calls with two ternaries, because a bold row puts ESC E 1 after the alignment and ESC E 0 before the line feed. These are one layout written three ways. If the line format ever changes, all three places have to change together.

The third repeat is the size flags. Big, Tall and Wide in the editor map to the stored keys fontb, scale and wide. The tests check "this one on, the other two off" with expressions like assertFalse(r.getBoolean("center") || r.getBoolean("scale") || r.getBoolean("wide")). An OR hides which flag broke, because the failure only says false was expected. Each test also restates the mapping between switch labels and keys by hand.

Smaller repeats remain as well. The adapter item count is read with the same cast chain in two tests. The stored row list is parsed from sp().getSpCus() both inside saved and again for the length check after Remove.

I want one helper for each of these ideas. A rows() method returns the parsed JSONArray, and saved builds on it. Its javadoc, which says every call reparses the stored list, stays true. rowCount(Activity) wraps the cast chain. openRow(Activity, int, String) fetches the list, taps the row and picks the action. insert(Activity, int, String, String) opens "Insert above" or "Insert below" by joining "Insert " with the where word, types the text and confirms. I stop at insert and do not add a general fill-and-confirm helper. The Edit call in the first test has a comment tied to its individual Center click. The switch test checks state between clicks. A do-everything helper would either lose those comments or need an awkward null text.

For the flags I add a small table, SIZES, that pairs each switch label with its stored key: Big with fontb, Tall with scale and Wide with wide. Two helpers loop over it. assertSwitches(on) checks, for each size switch in the open editor, that it is checked exactly when its label equals on. assertSize(r, on) does the same against the stored booleans, with the stored key as the message. Both helpers take the editor label, so a test says "Big" in both places and the table does the translation. Because each flag gets its own assertEquals, a failure reports for example "scale expected false", not a bare false from an OR.

The strictness has to match exactly. In the first test the stored row after Edit had tebal and fontb asserted true and center, scale and wide asserted false. It becomes assertSize(r, "Big"), which covers fontb true and scale and wide false, plus assertTrue on tebal and assertFalse on center. That is the same five facts, each now separate. In the switch test, assertTrue(Big) with assertFalse(Tall || Wide) is exactly assertSwitches("Big"). The later Wide case is exactly assertSwitches("Wide"). The stored checks map one for one onto assertSize(saved(7), "Big") and assertSize(saved(0), "Wide").

One check I deliberately leave as it is: assertTrue(toggle("Tall").isChecked()) right after opening row 7. The test only claims that Tall starts on. It never says Big and Wide start off, so assertSwitches("Tall") there would add a claim about the seed data that nothing establishes.

For the bytes I add line(align, bold, size, text). It writes ESC a align, then ESC E 1 if bold, then GS ! size, the text and GS ! 0, then ESC E 0 if bold, then LF. It builds on b() and a ByteArrayOutputStream, the same way the size test already accumulates want. With the bold flag false the output is byte for byte the old runs. line(1, false, 0, "HEADER") gives 1B 61 01 1D 21 00 "HEADER" 1D 21 00 0A, which is what the old b(0x1B, 'a', 1, 0x1D, '!', 0, "HEADER", 0x1D, '!', 0, 0x0A) produced. So the ordering check against img and the "No Nota" assertHas are unchanged in meaning. The footer is not a row line: it has no GS ! pair. It keeps its own b(...) call.

In the size-tag loop, i = 0 is level 0 and bold. It used to produce 1B 61 00 1B 45 01 from the first ternary, then 1D 21 10 "r0" 1D 21 00, then 1B 45 00 0A from the last ternary. line(0, true, 0x10, "r0") yields the same sequence. i = 3 is level 1 and not bold. It gave 1B 61 00, 1D 21 01 "r3" 1D 21 00, 0A. The new call gives the same run, so the example comment in the loop stays accurate. The comment explaining the bold bytes moves to the end of the size[level] comment, because the three writes it described collapse into one call.

assertReceipt and lanPrint are shared by several tests, so they must keep behaving identically. The refactor only swaps how the expected runs are built, not what they contain, so the TCP, Bluetooth and USB tests see the same expectations. Nothing outside the test class depends on these private helpers. Host's tapRow, choose, type, toggle and press are called exactly as before, only from inside openRow and insert. tapRow already accepts a.findViewById(R.id.rcv) directly, as the switch test shows, so openRow can pass it that way.

The Remove step still asserts ten stored rows, now through rows().length(), and an empty name at index 3. The insert steps keep their TOP, SHOP and END checks at the same indices. The two item-count checks become rowCount(a) with the same expected 9 and 1.

What the tests pin down is unchanged: the stored flags after each edit, exclusivity of the size switches in the editor, the exact byte layout of each row including bold wrapping, and the receipt layout common to every channel. Failures now say which flag was wrong instead of only that some OR was true, and a change to the row byte format needs touching in one place.

@@ -81,7 +81,50 @@
      * must exist, or getJSONObject throws.
      */
     private static JSONObject saved(int i) throws Exception {
-        return new JSONArray(sp().getSpCus()).getJSONObject(i);
+        return rows().getJSONObject(i);
+    }
+
+    /** The stored row list, parsed afresh from preferences. */
+    private static JSONArray rows() throws Exception {
+        return new JSONArray(sp().getSpCus());
+    }
+
+    /** How many rows the list on screen holds. */
+    private static int rowCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rcv)).getAdapter().getItemCount();
+    }
+
+    /** Taps row i, then picks an action by its label in the row menu that opens. */
+    private static void openRow(Activity a, int i, String action) {
+        tapRow(a.findViewById(R.id.rcv), i);
+        choose(action);
+    }
+
+    /** Inserts a row with this text above or below row i and confirms the editor. */
+    private static void insert(Activity a, int i, String where, String text) {
+        openRow(a, i, "Insert " + where);
+        type(0, text);
+        press(BUTTON_POSITIVE);
+    }
+
+    /**
+     * The editor's size switches, each beside the key it is stored under: Big is fontb, Tall is
+     * scale and Wide is wide.
+     */
+    private static final String[][] SIZES = {{"Big", "fontb"}, {"Tall", "scale"}, {"Wide", "wide"}};
+
+    /** In the open editor, exactly the named size switch is on, or none when on is null. */
+    private static void assertSwitches(String on) {
+        for (String[] s : SIZES) {
+            assertEquals(s[0], s[0].equals(on), toggle(s[0]).isChecked());
+        }
+    }
+
+    /** In a stored row, exactly the named size switch is on, or none when on is null. */
+    private static void assertSize(JSONObject r, String on) throws Exception {
+        for (String[] s : SIZES) {
+            assertEquals(s[1], s[0].equals(on), r.getBoolean(s[1]));
+        }
     }
 
     /**
@@ -136,6 +179,24 @@
         assertTrue(new String(part, StandardCharsets.ISO_8859_1), indexOf(data, part) >= 0);
     }
 
+    /**
+     * One printed row: ESC a with the alignment, ESC E 1 when bold, GS ! with the size byte, the
+     * text, GS ! 0 to reset the size, ESC E 0 when bold, then LF.
+     */
+    private static byte[] line(int align, boolean bold, int size, String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(b(0x1B, 'a', align));
+        if (bold) {
+            out.writeBytes(b(0x1B, 'E', 1));
+        }
+        out.writeBytes(b(0x1D, '!', size, text, 0x1D, '!', 0));
+        if (bold) {
+            out.writeBytes(b(0x1B, 'E', 0));
+        }
+        out.write(0x0A);
+        return out.toByteArray();
+    }
+
     /** ESC @, the logo as a 576-dot image, then the rows and the footer. */
     private static void assertReceipt(byte[] sent) {
         // The reset ESC @ must be the very first bytes sent.
@@ -144,8 +205,8 @@
         int img = indexOf(sent, b(0x1B, 'a', 1, 0x1D, 'v', '0', 0, 72, 0));
         // img > 0 proves the reset comes first. The HEADER line must come after the image, so the
         // logo prints above the rows.
-        assertTrue(img > 0 && indexOf(sent, b(0x1B, 'a', 1, 0x1D, '!', 0, "HEADER", 0x1D, '!', 0, 0x0A)) > img);
-        assertHas(sent, b(0x1B, 'a', 0, 0x1D, '!', 0, "No Nota: 123456   ABCDEFGHIJK", 0x1D, '!', 0, 0x0A));
+        assertTrue(img > 0 && indexOf(sent, line(1, false, 0, "HEADER")) > img);
+        assertHas(sent, line(0, false, 0, "No Nota: 123456   ABCDEFGHIJK"));
         assertHas(sent, b(0x1B, 'a', 1, "POWERED BY EXAMPLE STUDIO", 0x0A));
     }
 
@@ -171,7 +232,7 @@
     @Test
     public void opensWithNineRowsFooterLogoAndBanner() {
         Print10Activity a = open10();
-        assertEquals(9, ((RecyclerView) a.findViewById(R.id.rcv)).getAdapter().getItemCount());
+        assertEquals(9, rowCount(a));
         assertEquals("No Nota: 123456   ABCDEFGHIJK", rowText(a, 5));
         assertEquals("POWERED BY EXAMPLE STUDIO", a.l62.getText().toString());
         // The footer size must equal 12 times the display density in pixels.
@@ -183,10 +244,8 @@
     @Test
     public void rowMenuEditInsertRemoveSaveAtOnce() throws Exception {
         Print10Activity a = open10();
-        RecyclerView rcv = a.findViewById(R.id.rcv);
         // Tapping row 2 opens the row menu, and Edit opens the editor for that row.
-        tapRow(rcv, 2);
-        choose("Edit");
+        openRow(a, 2, "Edit");
         // The leading and trailing spaces are dropped before saving, as the SHOP asserts show.
         type(0, " SHOP ");
         toggle("Bold").performClick();
@@ -198,30 +257,24 @@
         // without leaving the activity.
         JSONObject r = saved(2);
         assertEquals("SHOP", r.getString("nama"));
-        assertTrue(r.getBoolean("tebal") && r.getBoolean("fontb"));
-        assertFalse(r.getBoolean("center") || r.getBoolean("scale") || r.getBoolean("wide"));
+        assertTrue(r.getBoolean("tebal"));
+        assertFalse(r.getBoolean("center"));
+        assertSize(r, "Big");
         assertEquals("SHOP", rowText(a, 2));
 
         // Inserting above row 2 pushes SHOP down to index 3.
-        tapRow(rcv, 2);
-        choose("Insert above");
-        type(0, "TOP");
-        press(BUTTON_POSITIVE);
+        insert(a, 2, "above", "TOP");
         assertEquals("TOP", saved(2).getString("nama"));
         assertEquals("SHOP", saved(3).getString("nama"));
 
         // After the insert there are ten rows, so index 9 is the last one. Inserting below it
         // appends END at index 10.
-        tapRow(rcv, 9);
-        choose("Insert below");
-        type(0, "END");
-        press(BUTTON_POSITIVE);
+        insert(a, 9, "below", "END");
         assertEquals("END", saved(10).getString("nama"));
 
         // Removing index 3 leaves ten rows. The row that moves up into index 3 has empty text.
-        tapRow(rcv, 3);
-        choose("Remove");
-        assertEquals(10, new JSONArray(sp().getSpCus()).length());
+        openRow(a, 3, "Remove");
+        assertEquals(10, rows().length());
         assertEquals("", saved(3).getString("nama"));
     }
 
@@ -356,7 +409,7 @@
         // Picking a template and then Choose replaces the rows with that template's single row.
         choose("Mini");
         choose("Choose");
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rcv)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(a));
         assertEquals("Hello", rowText(a, 0));
 
         a.findViewById(R.id.lis).performClick();
@@ -473,14 +526,10 @@
             // Example: i = 3 gives level 1 and no bold, so row r3 has tall and big set and expects
             // ESC a 0, GS ! 0x01, r3, GS ! 0 and LF.
             json.append(i > 0 ? "," : "").append(row("r" + i, bold, level < 1, level < 2, level < 3));
-            // For bold rows, ESC E 1 follows the alignment and ESC E 0 comes just before the line
-            // feed.
-            want.writeBytes(bold ? b(0x1B, 'a', 0, 0x1B, 'E', 1) : b(0x1B, 'a', 0));
             // size[level] is the expected GS ! byte. With wide, tall and big all set, wide wins
             // (0x10). With tall and big, tall wins (0x01). Big alone gives 0x11, and no size flag
-            // gives 0.
-            want.writeBytes(b(0x1D, '!', size[level], "r" + i, 0x1D, '!', 0));
-            want.writeBytes(bold ? b(0x1B, 'E', 0, 0x0A) : b(0x0A));
+            // gives 0. Bold rows add ESC E 1 after the alignment and ESC E 0 before the line feed.
+            want.writeBytes(line(0, bold, size[level], "r" + i));
         }
         sp().saveSPString("spCus", json + "]");
         Print10Activity a = open10();
@@ -496,28 +545,20 @@
         Print10Activity a = open10();
         // Row 7 opens with Tall on. Turning on Big clears both Tall and Wide, so at most one size
         // switch stays on.
-        tapRow(a.findViewById(R.id.rcv), 7);
-        choose("Edit");
+        openRow(a, 7, "Edit");
         assertTrue(toggle("Tall").isChecked());
         toggle("Big").performClick();
-        assertTrue(toggle("Big").isChecked());
-        assertFalse(toggle("Tall").isChecked() || toggle("Wide").isChecked());
-        press(BUTTON_POSITIVE);
-        JSONObject r = saved(7);
-        assertTrue(r.getBoolean("fontb"));
-        assertFalse(r.getBoolean("scale") || r.getBoolean("wide"));
-
-        tapRow(a.findViewById(R.id.rcv), 0);
-        choose("Insert above");
+        assertSwitches("Big");
+        press(BUTTON_POSITIVE);
+        assertSize(saved(7), "Big");
+
+        openRow(a, 0, "Insert above");
         // In a new row, clicking Big and then Wide leaves only Wide on.
         toggle("Big").performClick();
         toggle("Wide").performClick();
-        assertTrue(toggle("Wide").isChecked());
-        assertFalse(toggle("Tall").isChecked() || toggle("Big").isChecked());
-        press(BUTTON_POSITIVE);
-        r = saved(0);
-        assertTrue(r.getBoolean("wide"));
-        assertFalse(r.getBoolean("scale") || r.getBoolean("fontb"));
+        assertSwitches("Wide");
+        press(BUTTON_POSITIVE);
+        assertSize(saved(0), "Wide");
     }
 
     @Test
